Crash reports cap the stack trace at a fixed number of characters by keeping only its beginning. When an exception is wrapped a few times, the printed trace puts the innermost cause at the very end, and that is the part that gets cut away. The report then shows the wrapper's frames but not the exception that actually started the failure. Over-long traces should be shortened in a way that keeps both the start of the trace and the innermost cause, without going over the existing size limit. Traces that already fit, and traces with no cause chain, should come out as they do today.

Today `buildReport` prints the throwable into a `StringWriter` and passes the result to `StringsKt.take(..., 8000)`. That keeps the first 8000 characters and drops everything after them. For a single exception this is reasonable, because the first frames are the interesting ones. For a chain of causes it is the wrong end to keep. `printStackTrace` writes the outermost exception first and then each cause under a "Caused by:" line, so the innermost cause always comes last. Deep framework stacks can push that last section far past 8000 characters. The report then names the wrapper type and message and shows its frames, while the root cause is missing from `stack_trace`.

I want to keep the field bounded by the same 8000 characters, so the server sees nothing new in shape or size. Inside that budget I want to keep two parts: the head of the trace and the section that starts at the innermost top-level "Caused by:" line. Between them goes a short marker that says the middle was dropped. The wire format does not change. The same five JSON properties go out, and only the text inside `stack_trace` is chosen differently, and only for traces that are too long.

I considered walking the `getCause()` chain and printing the root cause separately. That would mean building the text by hand and repeating what `printStackTrace` already does: the "... n more" frame sharing, suppressed exceptions, and protection against cycles. Working on the printed string keeps all of that. It also keeps the logic in one small, pure function that tests can call directly with strings. I also considered putting the root cause's type into `error_type`. That would change how the backend groups existing reports, so I leave `type` as it is.

To find the innermost cause I search for the last "\nCaused by: " rather than the bare "Caused by: ". Causes of suppressed exceptions are printed with a tab in front, so requiring a newline directly before the text matches only the top-level chain. The last such match is the innermost cause. Any suppressed exceptions of that root cause are printed after it with indentation, so they become part of the kept tail. Windows line endings also match, because the character just before "Caused" is still '\n'. The start index is one past the match, which puts it on the 'C'.

The tail gets a cap of its own, the smaller of a `ROOT_CAUSE_LIMIT` of 3000 and half the limit. A root cause with a huge stack must not be able to crowd out the head, since the head carries the top-level type and message. The head gets what is left after the tail and the marker. If the innermost cause already starts at or before the point where the head would end, a plain `take(trace, limit)` keeps the whole head and at least as much of the cause section as the tail would have held. In that case I return the plain prefix, with no marker and no duplicated text. There is one more fallback to the plain prefix: when the limit is so small that the marker would not fit in front of the tail. That cannot happen with the 8000 used by `buildReport`, but the method takes the limit as a parameter and should stay safe for any value.

Here is one example with a 12000-character trace whose innermost "Caused by:" section starts at index 10000 and runs for 2000 characters. Today the report holds characters 0 to 7999, and the root cause is gone completely. With the new logic the tail is those 2000 characters, because they fit under the 3000 cap. The head room is 6000, and since 10000 is past it, the report becomes the first 6000 characters minus the marker's length, then the marker, then the whole root-cause section. That adds up to exactly 8000 characters.

Here is a second example with a 9000-character trace whose last cause starts at 5000. The tail would be capped at 3000, which leaves a head room of 5000. Because 5000 is not past that, the result is the same first 8000 characters as today, and they already include the 3000 characters that start at the cause line. A trace of 8000 characters or fewer is returned untouched, and one with no top-level cause is cut exactly as before. The report produced by `buildReport(new IllegalStateException("boom"), "reader")` is therefore unchanged.

The method cuts on character counts, not line boundaries, so the head can stop in the middle of a frame. The marker ends with a newline so the tail still begins on its own line. An exception message that itself contains a line starting with "Caused by: " could be mistaken for a cause boundary. The worst result would be keeping a slightly different tail, still within the limit, so I accept that. The hard-coded 8000 moves into a `STACK_LIMIT` constant next to the other public constants, so tests can refer to the same number. The header comment also needs updating, because "size-capped" no longer means "keep the first N characters" for the stack.

Callers do not change. `CrashHandler` still calls `buildReport` with the throwable and the current `stage`, then `send`. The field-level `take` limits for type, message, version and screen stay as they are. `truncateStack` is public and static so it can be tested without building throwables with huge stacks.

Tests should check four things. A short trace comes back identical. A long trace without a top-level cause equals its first `limit` characters. A long trace whose last cause lies beyond the head room ends with that cause section and contains the marker, at no more than `limit` characters. A trace whose cause starts early comes back as a plain prefix. Another useful case is a suppressed exception's indented "Caused by:" placed after the real one, to confirm that it is not picked as the root.

@@ -1,5 +1,7 @@
 /*
- * Turns a Throwable into a size-capped ClientFault and posts it as JSON. It uses its own
+ * Turns a Throwable into a size-capped ClientFault and posts it as JSON. Over-long stack traces
+ * keep their start plus the innermost "Caused by:" section, so the root cause survives the cap.
+ * It uses its own
  * short-timeout client and adds the bearer token by hand, since that client has no interceptors.
  * The reporting flag is the one-shot guard that CrashHandler flips before it calls buildReport and
  * send.
@@ -42,6 +44,18 @@
     /** System property that replaces the crash URL below; without it, kiyaalee.baseUrl + "errors" when that is set. */
     public static final String CRASH_URL_PROPERTY = "kiyaalee.crashUrl";
 
+    /** Upper bound on the stack_trace field, in characters. */
+    public static final int STACK_LIMIT = 8000;
+
+    /** How much of the trace, counted from the innermost top-level "Caused by:" line, is kept. */
+    public static final int ROOT_CAUSE_LIMIT = 3000;
+
+    /** Placed where the middle of an over-long trace was dropped. */
+    public static final String STACK_ELISION = "\n\t... (trace shortened) ...\n";
+
+    // A top-level cause line; causes of suppressed exceptions are indented and do not match.
+    private static final String CAUSE_LINE = "\nCaused by: ";
+
     public static ClientFault buildReport(Throwable t, String stage) {
         // Anonymous classes have an empty simple name, so they are reported as "Error"; take keeps
         // at most the first 80 characters.
@@ -54,10 +68,44 @@
         PrintWriter writer = new PrintWriter(sw);
         t.printStackTrace(writer);
         writer.flush();
-        String stack = StringsKt.take(sw.toString(), 8000);
+        // Long cause chains would otherwise lose their root cause, which printStackTrace puts last.
+        String stack = truncateStack(sw.toString(), STACK_LIMIT);
         String version = StringsKt.take(BuildConfig.VERSION_NAME, 20);
         String truncScreen = StringsKt.take(stage, 300);
         return new ClientFault(type, msg, stack, version, truncScreen);
+    }
+
+    /**
+     * Shortens a printed stack trace to at most limit characters. Traces that fit come back
+     * unchanged. An over-long trace keeps its start and, when it has a cause chain, the innermost
+     * top-level "Caused by:" section (at most ROOT_CAUSE_LIMIT characters, and at most half of
+     * limit), joined by STACK_ELISION. Without a cause chain the first limit characters are kept.
+     */
+    public static String truncateStack(String trace, int limit) {
+        if (trace.length() <= limit) {
+            return trace;
+        }
+        int causeAt = rootCauseStart(trace);
+        if (causeAt < 0) {
+            return StringsKt.take(trace, limit);
+        }
+        String tail = StringsKt.take(trace.substring(causeAt), Math.min(ROOT_CAUSE_LIMIT, limit / 2));
+        int headRoom = limit - tail.length();
+        if (causeAt <= headRoom) {
+            // The root cause already starts inside the kept prefix, with at least as much of it.
+            return StringsKt.take(trace, limit);
+        }
+        int headLength = headRoom - STACK_ELISION.length();
+        if (headLength <= 0) {
+            return StringsKt.take(trace, limit);
+        }
+        return trace.substring(0, headLength) + STACK_ELISION + tail;
+    }
+
+    // Index of the innermost top-level "Caused by:" line, or -1 when the trace has no cause.
+    private static int rootCauseStart(String trace) {
+        int at = trace.lastIndexOf(CAUSE_LINE);
+        return at < 0 ? -1 : at + 1;
     }
 
     public static void send(ClientFault fault) throws IOException {
